The handlers for group membership pushes each spell out the same follow-up steps by hand. Three places build the "nickname + text" chat line for someone leaving or joining the group, store it, broadcast it, count it as unread and alert. Four places store a system notice and then count it and refresh the badge. The copies have already drifted apart in small ways, and any future tweak has to be made in every copy. The wanted outcome is one shared path for each sequence, with every push message giving the same stored data, counters, alerts and broadcasts it gives today.

Membership pushes reach the service as JSON lines, and the main-thread handler dispatches them by action. Three code paths end the same way: a chat line saying who joined or left the group. `quit` and `group_user_quit` do it for departures, with the text "退出本群". Case 11 does it for an arrival, with "加入本群", once the member lookup started by `group_user_add` has replied. Each path checks that a group is stored, builds the entity with `getMsgMes`, stores it through `audioBean.insertMes`, broadcasts it as type 3 with `MsgBoart`, raises the unread count and alerts when the chat screen is closed, and sends `MsgBoartshowDown(1)` so the thumbnail refreshes. That is roughly ten lines each time, copied three times.

The copies have already drifted. `quit` calls `MsgBoart(chat,3)` before the chat-closed check, and so does case 11. `group_user_quit` does the check first and then calls `MsgBoart(chat, 3)`. `quit` and `group_user_quit` keep the queried group in a local `group` that is only used for the null test, while case 11 tests `groupBean.query()!=null` inline. None of these differences looks intended. They are what happens when a block is pasted and then touched up in only one place, and they make readers wonder whether the ordering matters.

The second repeated sequence is smaller but appears four times. `kicked`, `invite_result`, `apply_result` and `group_dissolve` all finish their system notice the same way: `systemBean.insert(mes)`, then `isMessBool()` to count and alert while the system screen is closed, then `IntentBroat(1)` so the unread badge refreshes. None of those four uses the boolean that `insert` returns. That separates them from `invite` and `apply`, which use the return value to decide how to count a duplicate, and which also differ from each other: `invite` calls `addUnMessage` in the duplicate branch and `apply` does not. Those two are not the same sequence, so I leave them as they are.

I plan two private helpers next to `isMessBool`, which already holds part of this logic. The first takes the finished `SystemMessage`, stores it, calls `isMessBool` and broadcasts the badge refresh. The second takes the incoming JSON object and the text suffix. It returns at once when `groupBean.query()` is null. Otherwise it builds the line with `getMsgMes`, stores it, broadcasts type 3, counts and alerts while the chat screen is closed, and sends the thumbnail refresh. Moving the stored-group check into the helper means no caller can forget it. All three callers need the check, and none of them uses the queried group for anything else.

I also considered widening `getMsgMes` itself to store and broadcast the entity. It is public, though, and returns the entity, and other code may rely on it only building one. Folding side effects into it would change what it means for those callers. A separate private helper leaves `getMsgMes` exactly as it is. Similarly, I do not pull the handlers' `sendSuccess` calls or their member deletions into the helper. Those differ per action: `quit` deletes by `userId` through `userBean.delete`, and `group_user_quit` deletes by phone through `userBean.deletePhone`. They are not part of the repeated block.

The one ordering choice is where `MsgBoart(chat,3)` goes relative to the unread count and vibration. I follow `quit` and case 11, broadcasting first. For `group_user_quit` the broadcast therefore moves ahead of `addUnreadMsg` and `vibrateAlert`. `sendBroadcast` only queues the intent. Receivers registered by the activities probably run later on the main looper, after the current handler call returns, so they still see the counter already raised. The set of effects and the values stored are identical. Only the queue order of two calls inside one handler invocation changes, and nothing outside can observe it.

Take a `quit` push with messageId "7", userId "u2" and nickname "Ann", while a group is stored and the chat screen is closed. Today `quit` acknowledges "7", inserts a line whose text is "Ann退出本群" with isComMeg 2, broadcasts it as type 3, raises the unread count by one, alerts, sends the thumbnail refresh, and then runs `audioBean.delete("u2",phone)` and `userBean.delete("u2")`. With the helper, the acknowledgement, the same line, the same broadcasts and the same count and alert happen, in the same order, followed by the same two deletions. If no group is stored, neither version inserts or broadcasts anything, and both still run the deletions.

Now take case 11 with a lookup reply whose code is 0, while no group is stored. Today `addDB` stores the member and the inline check skips the chat line. With the helper, `addDB` stores the member and the helper returns at its own group check, so the result is the same. The comment above case 11 says a chat line is added only if a group is stored, and that stays true. Case 11 still wraps `new JSONObject(...)` in its `JSONException` catch, so the catch remains valid.

For the notices, take a `group_dissolve` push. Today the notice is inserted, `isMessBool` counts and alerts, `IntentBroat(1)` fires, and then members, group and audio rows are cleared and type 5 is broadcast. With the helper, the first three steps happen inside one call and the rest follows unchanged. The same holds for `kicked`, where `MsgBoart(null,5)` still follows the helper call. In `invite_result` and `apply_result` the helper call is still the last statement before the catch.

One edge case I preserve deliberately. `getMsgMes` returns null when the push has no "nickname", because it swallows the exception, and today that null goes straight into `insertMes` and `MsgBoart`, where `MsgBoart` skips the bundle for a null entity. The helper passes the value through exactly the same way. Adding a null guard here would change behaviour and is not what this cleanup is for.

Nothing outside the class should notice. The helpers are private. Every public method keeps its name and signature: `getMsgMes`, `isMessBool`, `MsgBoart`, `IntentBroat` and `isConnect`, which the existing test asserts on. No message format, stored field or broadcast action changes.

A test should pin down a few things. A `quit` with a stored group inserts exactly one chat line with the expected text and raises the unread count once while the chat screen is closed. The same push without a stored group inserts nothing but still deletes the member. A `group_user_add` lookup reply stored through case 11 produces "加入本群" under the same conditions. Finally, `apply_result` and `group_dissolve` each store one notice and fire exactly one test2 broadcast with "boat" equal to 1.

@@ -624,13 +624,38 @@
             groupBean.delete();              //  删除群数据
             SystemMessage mes=getSystemMess(ob);
             mes.setGroupName(ob.getString("groupName"));
-            systemBean.insert(mes);     //本地通知保存
-            isMessBool();
-            IntentBroat(1);    //通知广播 显示系统消息未读个数
+            saveSystemNotice(mes);     //本地通知保存
             MsgBoart(null,5);    //刷新界面
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a system notice, counts and alerts it through isMessBool, and refreshes the unread
+     * badge.
+     */
+    private void saveSystemNotice(SystemMessage mes){
+        systemBean.insert(mes);
+        isMessBool();
+        IntentBroat(1);    //通知广播 显示系统消息未读个数
+    }
+
+    /**
+     * Adds a "nickname + text" line to the chat, but only while a group is stored: the line is
+     * saved, broadcast as type 3, counted and alerted while the chat screen is closed, and the
+     * thumbnail is refreshed.
+     */
+    private void postGroupLine(JSONObject ob,String text){
+        if(groupBean.query()==null)return;
+        ChatMsgEntity chat= getMsgMes(ob,text);
+        audioBean.insertMes(chat);                     //更新语音表
+        MsgBoart(chat,3);
+        if(YuDouApp.Instance().isChatClosed()){
+            YuDouApp.Instance().addUnreadMsg();             //未读消息
+            vibrateAlert();
+        }
+        MsgBoartshowDown(1);    //更新缩略图(群通知标的那个)
     }
 
     /**
@@ -665,9 +690,7 @@
             mes.setMessageId(ob.getString("messageId"));
             mes.setGroupId(group.getGroupId());
             mes.setHreadImage(ob.getString("headImg"));
-            systemBean.insert(mes);             //  邀请结果保存
-            isMessBool();
-            IntentBroat(1);
+            saveSystemNotice(mes);             //  邀请结果保存
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -701,17 +724,7 @@
         try {
             sendSuccess(ob.getString("messageId"));
             String userId=ob.getString("userId");
-            GroupMessaging group=groupBean.query();
-            if(group!=null){
-                ChatMsgEntity chat= getMsgMes(ob,"退出本群");
-                audioBean.insertMes(chat);                     //更新语音表  退出群
-                MsgBoart(chat,3);
-                if(YuDouApp.Instance().isChatClosed()){
-                    YuDouApp.Instance().addUnreadMsg();             //未读消息
-                    vibrateAlert();
-                }
-                MsgBoartshowDown(1);    //更新缩略图(群通知标的那个)
-            }
+            postGroupLine(ob,"退出本群");
             audioBean.delete(userId,phone);
             userBean.delete(userId);
         } catch (JSONException e) {
@@ -755,9 +768,7 @@
             mes.setNickName(ob.getString("nickname"));
             mes.setHreadImage(ob.getString("headImg"));
             mes.setMessageId(ob.getString("messageId"));
-            systemBean.insert(mes);
-            isMessBool();
-            IntentBroat(1);
+            saveSystemNotice(mes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -786,17 +797,7 @@
     private void group_user_quit(JSONObject ob){
         try {
             sendSuccess(ob.getString("messageId"));
-            GroupMessaging group=groupBean.query();
-            if(group!=null){
-                ChatMsgEntity chat= getMsgMes(ob,"退出本群");
-                audioBean.insertMes(chat);                     //更新语音表  退出群
-                if(YuDouApp.Instance().isChatClosed()){
-                    YuDouApp.Instance().addUnreadMsg();             //未读消息
-                    vibrateAlert();
-                }
-                MsgBoart(chat, 3);
-                MsgBoartshowDown(1);     //更新缩略图(群通知标的那个)
-            }
+            postGroupLine(ob,"退出本群");
            String userPhone=ob.getString("phone");
             String userId=ob.getString("userId");
             audioBean.delete(userId,phone);
@@ -820,9 +821,7 @@
             mes.setHreadImage(ob.optString("headImg"));
             mes.setNickName(ob.getString("nickname"));
             mes.setMessageId(ob.getString("messageId"));
-            systemBean.insert(mes);     //库存
-            isMessBool();
-            IntentBroat(1);    //通知广播 显示系统消息未读个数
+            saveSystemNotice(mes);     //库存
             userBean.notDeletePhone(phone); //成员删除
             groupBean.delete();             //群信息删除
             audioBean.deletePhone(phone);   //录音集合，与录音文件
@@ -925,16 +924,7 @@
                         // a chat line is added only if a group is stored.
                         JSONObject ob=new JSONObject((String) msg.obj);
                         addDB(ob);
-                        if(groupBean.query()!=null){
-                            ChatMsgEntity chat= getMsgMes(ob, "加入本群");
-                            audioBean.insertMes(chat);
-                            MsgBoart(chat,3);
-                            if(YuDouApp.Instance().isChatClosed()){
-                                YuDouApp.Instance().addUnreadMsg();             //未读消息
-                                vibrateAlert();
-                            }
-                            MsgBoartshowDown(1);
-                        }
+                        postGroupLine(ob, "加入本群");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
